PasswordValidatorImpl offers separate values for the requirements, the mismatch and a non-blank confirmation, but none that says the new password can be submitted. A screen has to combine them itself and can be misled while the debounced checks lag behind typing. Provide one observable yes/no answer for the texts currently entered, false for empty fields, and leave the existing values as they are.

The validator publishes partial answers. confirmNotBlank only says that the confirmation has some text, and passwordMismatch is a separate MutableLiveData. hasUnmetRequirement deliberately returns false for an empty list, because nothing is shown yet at that point. That suits a checklist, but "no unmet requirement" does not mean "acceptable password". A submit button therefore has to merge several values and know the exception for the empty list.

Merging those values would also be unreliable because of timing. The length, letter, digit and alphanumeric flows all start with password.debounce(DEBOUNCE_MILLIS), so their results describe an older password while the user is typing. Suppose the password changes from "abcd1234" to "abcd123!" and the confirmation already reads "abcd123!". Until the debounce passes, those flows still hold the results for "abcd1234", although the two texts now match. A MediatorLiveData over the existing values would inherit that gap, so I prefer to compute the answer from the two raw state flows, password and confirmPassword. The debounce exists to keep the checklist calm, and a submit decision does not need it.

The new value, readyToSubmit, combines both texts and is true only if the password passes all four checks and equals the confirmation. It becomes LiveData through asLiveData, as confirmNotBlank does, so it does not depend on startValidation having run. With "abcd1234" in both fields it gives true, and with an empty confirmation it gives false. In the example above it gives false at once, provided isAlphanumeric rejects "!", as its name suggests. Two empty fields are equal, but the length check fails, so the answer is false there too. I need no separate test for a blank confirmation, since an accepted password has at least 8 characters including a letter, and the confirmation must equal it.

The length rule is currently written inside the lambda of lengthFlow. Copying it would let the checklist and the submit answer drift apart, so I move it unchanged into hasAllowedLength, together with its comment, and use it in both places. A text of 16 characters still gives true and one of 17 still gives false, and lengthFlow keeps its debounce. The other three checks are already single functions on String, so meetsAllRequirements can call them directly. A requirement added to the checklist later must be added there as well, and a short comment says so.

The constructor still takes no arguments and startValidation keeps its signature, so the view model and the existing rule tests are unaffected. PasswordResetViewModel still has to expose the new value before a screen can use it. One visible consequence is that the answer can turn true slightly before the checklist catches up, which I accept because it describes the current text. Tests should observe the LiveData and pin down two empty fields, a valid matching pair, a cleared confirmation, lengths 16 and 17 with matching confirmations, and a change to an invalid password that is reflected without advancing the debounce.

@@ -43,6 +43,17 @@
         .asLiveData()
 
     /**
+     * True only while the current password passes every requirement and the confirmation equals it.
+     * Computed from the raw texts, so it neither waits for the debounced checks nor needs
+     * [startValidation]. Two empty fields give false.
+     */
+    val readyToSubmit: LiveData<Boolean> = password
+        .combine(confirmPassword) { password, confirmed ->
+            meetsAllRequirements(password) && password == confirmed
+        }
+        .asLiveData()
+
+    /**
      * LiveData values are set directly in the collectors, so the scope must run on the main
      * thread; each call launches another pair of collectors.
      */
@@ -66,8 +77,7 @@
     }
 
     private fun initPasswordRequirementsValidation(scope: CoroutineScope) {
-        // Accepts 8 to 16 characters: 16 gives true, 17 gives false.
-        val lengthFlow = password.debounce(DEBOUNCE_MILLIS).map { MIN_LENGTH <= it.length && it.length < 17 }
+        val lengthFlow = password.debounce(DEBOUNCE_MILLIS).map(Companion::hasAllowedLength)
         val letterFlow = password.debounce(DEBOUNCE_MILLIS).map(String::containsLetter)
         val digitFlow = password.debounce(DEBOUNCE_MILLIS).map(String::containsDigit)
         val alphanumericFlow = password.debounce(DEBOUNCE_MILLIS).map(String::isAlphanumeric)
@@ -108,5 +118,18 @@
                 !it.isSatisfied
             }
         }
+
+        // Accepts 8 to 16 characters: 16 gives true, 17 gives false.
+        private fun hasAllowedLength(password: String): Boolean {
+            return MIN_LENGTH <= password.length && password.length < 17
+        }
+
+        // Must cover the same checks as the published requirement list.
+        private fun meetsAllRequirements(password: String): Boolean {
+            return hasAllowedLength(password) &&
+                password.containsLetter() &&
+                password.containsDigit() &&
+                password.isAlphanumeric()
+        }
     }
 }
